Dragging several items at once in the device tree is unreliable. When the first selected device already sits where the drop would put it, the whole drop is refused, even if the other devices come from another folder and would really move. When several folders are dragged and a later one clashes with a folder in the target, the error appears only after the earlier ones have moved, leaving the job half done. A device drop should be judged on the whole selection, and a folder drop should move every folder or none. Single-item drags must behave as they do today.

The trouble sits in two places that treat a selection as if it were one item. canImport decides whether a drop would change anything by looking at srcPaths[0] alone, and moveFolders checks for a clash inside the same loop that moves the folders. Both are fine for a single node, and both go wrong as soon as the selection has two nodes in different situations.

Take the device case first. The user selects a device at index 0 of folder F and another at index 3 of folder G, in that order, and drops them on F. Because F is a folder, insertIdx becomes 0 and destNode is F. The first node's parent equals F and its index is 0, so ok turns false and destNode is cleared. The device in G never gets its move, although it plainly has somewhere to go. If the selection happens to list the G device first, the parent comparison fails and the same drop is allowed.

Under the new rule the same input goes through changesNothing. The first device is still found in place, but then every node's parent is compared with F, the one from G differs, and the answer is false. planDrop therefore returns a plan and canImport returns true. If both devices already sit in F and the first is at index 0, the loop finds no stranger and the drop is refused, exactly as the present lines refuse it.

Now the folder case. Folders A and B are dropped on X, and X already has a child equal to B. Today the loop finds no clash for A, calls moveFolder for it, refreshes the nodes, and only then meets the clash for B. The dialog appears and null comes back, which makes moveTargetSelected return at once. A has moved, B has not, and the set of nodes to expand, with A already in it, is thrown away.

The remedy is to ask the question for all folders before moving any. With the new hasFolderClash, A and B are both compared against X's children first; B matches, the same dialog is shown, and moveFolder is never called. The null result then honestly means that nothing happened, so returning early from moveTargetSelected is right rather than merely convenient.

There is a subtler clash that a plain scan of the target would miss. Two dragged folders that are equal to each other, from different parents, do not clash with anything in X at the start. In the present loop the first one probably becomes a child of X when moved, and the second is then caught halfway. So the check adds each accepted folder to the list of taken children as it goes, and the second one is compared with the first before either moves. I keep the comparison in its present direction, child against folder.

I consider undoing the earlier folder moves when a later one clashes, and reject it. The model offers this class a moveFolder call, but rolling back means remembering old parents and positions, and moveFolder takes no position. It may also have effects outside the tree that I would have to check. Checking first needs none of that and uses only the child access the loop already has.

For folders I deliberately leave the drop test on the first node. A folder whose equal is already a child of the target stops the move with the error dialog anyway, so letting such a mixed folder selection through would only swap a refused drop for a dialog. Devices have no such clash check in moveDevices, so there the wider test brings a real move. The type test inside changesNothing draws that line.

One thing remains to be checked on the model side: an accepted mixed device selection now includes a device already at index 0 of its folder, and moveDevice is called for it with that same folder. The present lines already make same-folder calls for a device at any other index, say 1, dropped on its own folder, as long as the move is otherwise permissible. So the model probably copes, and I prefer passing the full selection to silently skipping part of it.

A decision about the whole selection should also be the thing that gets carried out. At present destNode, srcPaths and insertIdx are loose fields, and importData queues a Runnable that reads them later, when it runs. Another flavor query in between replaces srcPaths with whatever is selected then. I would rather have canImport produce one DropPlan with the type, the nodes and the destination, all final, and hand that object to the queued work.

That makes the handover simple. canImport clears dropPlan at the start, so any refusal leaves nothing behind. importData takes the plan, clears the field and queues moveTargetSelected with it. It still returns false, as it does now, and the move still runs after the drop has been handled. The transferable keeps recording srcPaths on a flavor query, because canImport relies on that to recognise the tree's own drags, and I see no reason to disturb it.

insertIdx turns out to serve only the refusal test. importData raises it to at least 1 for the devices folder, but neither moveDevice nor moveFolder receives it, and canImport assigns it afresh before any permitted drop is compared. It can therefore be a local value in planDrop, and the adjustment goes away together with the TreeViewNodeType import it needs. Where nodes land is decided by the model, just as before.

Single drags keep their results. A device at index 3 dropped on its sibling at index 2 gives an insert index of 3 and is refused under both versions; a folder dropped on a device is refused in both, since planDrop returns null when the target is not a folder and the selection is not a device list. The existing resolution of a destination that is not itself a folder to its parent stays in moveTargetSelected. TreeView constructs the handler with the tree, itself and the model, and that constructor is not touched.

Tests should pin down the device selection from F index 0 and G index 3 dropped on F, in both selection orders, with both accepted and moveDevice called for each node. A selection wholly inside F with its first device at index 0 should still be refused. For folders, a clash on the second of two must leave moveFolder uncalled, and so must two equal folders from different parents. Finally, calling importData after a refused check should queue no move at all.

@@ -2,26 +2,25 @@
  * Lets users rearrange the device tree by dragging: selected device or folder nodes move onto a
  * folder, or devices onto a sibling device. The handler owns the tree's transfers, and its
  * transferable records the selection into srcPaths whenever Swing reads its flavors, which
- * canImport triggers on every check to compute destNode and insertIdx. importData then queues
- * moveTargetSelected on the event thread, which asks the model to move each node, expands the
- * affected nodes and notifies list listeners. These fields carry state between calls, so canImport
- * must pass for a drop before importData acts on it.
+ * canImport triggers on every check. From that selection and the drop target canImport makes a
+ * DropPlan, or none if the drop is refused. importData then queues moveTargetSelected with the
+ * plan on the event thread, which asks the model to move each node, expands the affected nodes and
+ * notifies list listeners. canImport must pass for a drop before importData acts on it.
  */
 package com.renvirel.paconsole.view.pams.deviceviews.treeview;
 
 import com.renvirel.paconsole.console.Console;
 import com.renvirel.paconsole.model.pams.devicetree.DeviceTreeModel;
 import com.renvirel.paconsole.model.pams.devicetree.TreeViewNode;
-import com.renvirel.paconsole.model.pams.devicetree.TreeViewNodeType;
 import com.renvirel.paconsole.utilities.Debug;
 import com.renvirel.paconsole.utilities.gui.TlOptionPane;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DropMode;
@@ -54,21 +53,36 @@
     private final TreeView treeView;
     private final JTree tree;
     /**
-     * Drop target computed by the latest canImport; for devices dropped on a device it becomes
-     * that device's parent. Null means the last check rejected the drop, which makes importData do
-     * nothing.
+     * The drop allowed by the latest canImport. Null means the last check rejected the drop, or
+     * that importData has already taken the plan, which makes importData do nothing.
      */
-    private TreeViewNode destNode;
+    private DropPlan dropPlan;
     /**
      * Paths selected when the transferable's flavors were last read; this array is also the
      * transfer data itself.
      */
     private TreePath[] srcPaths;
+
     /**
-     * Child index the drop aims at: 0 for a folder target, or one past a target device. canImport
-     * compares it with the first source node's current index.
+     * One permitted drop: which nodes move, and where to. It never changes once made, so the queued
+     * move carries out exactly what the check allowed.
      */
-    private int insertIdx;
+    private static final class DropPlan
+    {
+        private final PathListType type;
+        /** The nodes to move, in selection order. */
+        private final List<TreeViewNode> nodes;
+        /** The target folder or, for devices dropped on a device, that device's parent. */
+        private final TreeViewNode destNode;
+
+
+        DropPlan( final PathListType type, final List<TreeViewNode> nodes, final TreeViewNode destNode )
+        {
+            this.type = type;
+            this.nodes = nodes;
+            this.destNode = destNode;
+        }
+    }
 
 
     //**********************************************************************************************
@@ -143,8 +157,11 @@
     public boolean canImport( final TransferHandler.TransferSupport support )
     //**********************************************************************************************
     {
+        // Forget the previous check, so every refusal below leaves importData nothing to act on.
+        dropPlan = null;
+
         // May be null when the drop location has no path.
-        destNode = ( TreeViewNode )getTargetNode( support );
+        final TreeViewNode target = ( TreeViewNode )getTargetNode( support );
 
         // Reading the flavors sets srcPaths again only when the transferable is this tree's own.
         srcPaths = null;
@@ -153,73 +170,82 @@
         final DataFlavor[] flavors = support.getTransferable().getTransferDataFlavors();
         if ( srcPaths == null )
         {
-            // Clearing destNode keeps importData from acting on a drag that was refused.
-            destNode = null;
             return false;
         }
 
-        boolean ok = PathListType.isMovePermissible( destNode, srcPaths, tree );
-        if ( ok )
-        {
-            ok = false;
-
-            if ( flavors != null )
-            {
-                // ok is reset to false just above, so a permitted move still fails unless some
-                // flavor passes; the loop stops at the first one that does.
-                for ( int i = 0; !ok && ( i < flavors.length ); i++ )
-                {
-                    final DataFlavor flavor = flavors[ i ];
-                    if ( isAcceptableFlavor( flavor ))
-                    {
-                        if ( destNode.getNodeType().isFolder() )
-                        {
-                            // If dropping into a folder, always drop into index zero (at top of list)
-                            insertIdx = 0;
-                            ok = true;
-                        }
-                        else    // Target is not a folder:
-                        {
-                            // For devices, if target is a device, insert into index after target device.
-                            if ( PathListType.getPathListType( srcPaths ) == PathListType.DEVICE_PATH_LIST )
-                            {
-                                // Example: devices dropped on the device at index 2 of folder F
-                                // give insertIdx 3 and destNode F, so they land right after it.
-                                final TreeNode parent = destNode.getParent();
-                                insertIdx = parent.getIndex( destNode ) + 1;
-                                destNode = ( TreeViewNode )parent;
-
-                                ok = true;
-                            }
-
-                            // For folders, do nothing if target is a device.
-                        }
-                    }
-                }
-            }
-        }
-
-        // Check for the case where we're within a folder and any move changes nothing, and that can be checked just by the parent and Idx.
-        final TreeNode node = ( TreeNode ) srcPaths[ 0 ].getLastPathComponent();
-        // srcPaths[0] is dereferenced here even when the checks above failed; srcPaths was set
-        // from this drag's transferable above.
-        final TreeNode parent = node.getParent();
-        // Rejects a drop that leaves the first source where it is: a device at index 0 of F
-        // dropped on F gives insertIdx 0 and matches; a device at index 3 dropped on its sibling
-        // at index 2 gives insertIdx 3 and matches. Only srcPaths[0] is checked.
-        if ( destNode != null && destNode.equals( parent ) )
-        {
-            final int idx = destNode.getIndex( node );
-            if ( idx == insertIdx )
-                ok = false;
-        }
-
-        // Any rejection clears destNode, so importData acts only when the most recent check
-        // passed.
-        if ( !ok )
-            destNode = null;
-
-        return ok;
+        if ( !PathListType.isMovePermissible( target, srcPaths, tree ) || !hasAcceptableFlavor( flavors ))
+            return false;
+
+        dropPlan = planDrop( target, srcPaths );
+        return dropPlan != null;
+    }
+
+
+
+    /**
+     * Works out what dropping the given paths on the target would do. Returns null if the target
+     * does not suit them or the drop would change nothing.
+     */
+    //**********************************************************************************************
+    private static DropPlan planDrop( final TreeViewNode target, final TreePath[] paths )
+    //**********************************************************************************************
+    {
+        final PathListType type = PathListType.getPathListType( paths );
+        final TreeViewNode destNode;
+        final int insertIdx;
+
+        if ( target.getNodeType().isFolder() )
+        {
+            // If dropping into a folder, always aim at index zero (top of list)
+            destNode = target;
+            insertIdx = 0;
+        }
+        else if ( type == PathListType.DEVICE_PATH_LIST )
+        {
+            // Example: devices dropped on the device at index 2 of folder F give insertIdx 3 and
+            // destNode F.
+            destNode = ( TreeViewNode )target.getParent();
+            insertIdx = destNode.getIndex( target ) + 1;
+        }
+        else
+            return null;    // For folders, do nothing if target is a device.
+
+        final List<TreeViewNode> nodes = new ArrayList<>( paths.length );
+        for ( final TreePath path : paths )
+            nodes.add( ( TreeViewNode )path.getLastPathComponent() );
+
+        if ( changesNothing( type, nodes, destNode, insertIdx ))
+            return null;
+
+        return new DropPlan( type, nodes, destNode );
+    }
+
+
+
+    //**********************************************************************************************
+    private static boolean changesNothing( final PathListType type, final List<TreeViewNode> nodes,
+                                           final TreeViewNode destNode, final int insertIdx )
+    //**********************************************************************************************
+    {
+        // The first node is in place if, for example, it is at index 0 of F and dropped on F, or at
+        // index 3 and dropped on its sibling at index 2.
+        final TreeViewNode first = nodes.get( 0 );
+        if ( !destNode.equals( first.getParent() ) || destNode.getIndex( first ) != insertIdx )
+            return false;
+
+        // A folder already in the target would only make moveFolders report a clash, so for
+        // folders the first one settles it.
+        if ( type != PathListType.DEVICE_PATH_LIST )
+            return true;
+
+        // A device coming from another folder still has somewhere to go.
+        for ( final TreeViewNode node : nodes )
+        {
+            if ( !destNode.equals( node.getParent() ))
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -252,6 +278,24 @@
 
 
 
+    //**********************************************************************************************
+    private static boolean hasAcceptableFlavor( final DataFlavor[] flavors )
+    //**********************************************************************************************
+    {
+        if ( flavors != null )
+        {
+            for ( final DataFlavor flavor : flavors )
+            {
+                if ( isAcceptableFlavor( flavor ))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
     /*********************************************************************************************
      * Begin Transferable interface implementation
      */
@@ -306,21 +350,18 @@
     public boolean importData( final TransferHandler.TransferSupport support )
     //**********************************************************************************************
     {
-        if ( destNode != null )
+        // Taken out of the field so a later importData without a passing canImport does nothing.
+        final DropPlan plan = dropPlan;
+        dropPlan = null;
+
+        if ( plan != null )
         {
             // Enqueue the move so it runs after the drop has been handled.
             SwingUtilities.invokeLater( new Runnable()
             {
                 public void run()
                 {
-                    // Moves into the devices folder never aim below index 1: insertIdx 0 from a
-                    // folder drop becomes 1, while 3 stays 3.
-                    if (destNode.getNodeType() == TreeViewNodeType.DEVICES_FOLDER)
-                        insertIdx = Math.max( 1, insertIdx );
-                    moveTargetSelected();
-                    // Cleared after the move so a later importData without a passing canImport
-                    // does nothing.
-                    destNode = null;
+                    moveTargetSelected( plan );
                 }
             } );
         }
@@ -333,13 +374,13 @@
 
 
     //**********************************************************************************************
-    private void moveTargetSelected()
+    private void moveTargetSelected( final DropPlan plan )
     //**********************************************************************************************
     {
         log.debug( "TreeDragAndDropSupport::moveTargetSelected" );
-        // Classifies the paths recorded during the drag; only device and folder lists are handled
-        // below.
-        final PathListType type = PathListType.getPathListType( srcPaths );
+        // Only device and folder lists are handled below.
+        final PathListType type = plan.type;
+        final TreeViewNode destNode = plan.destNode;
         final TreeViewNode targetFolder;
         // A non-folder destNode is replaced by its parent, so the move goes into the node
         // containing the target.
@@ -354,13 +395,13 @@
         switch ( type )
         {
             case DEVICE_PATH_LIST:
-                nodesToExpand = moveDevices( targetFolder );
+                nodesToExpand = moveDevices( plan.nodes, targetFolder );
                 break;
 
             case FOLDER_PATH_LIST:
-                nodesToExpand = moveFolders( targetFolder );
-
-                // A null result means the folder move was aborted.
+                nodesToExpand = moveFolders( plan.nodes, targetFolder );
+
+                // A null result means the folder move was refused and no folder has moved.
                 if ( nodesToExpand == null )
                     return;
                 break;
@@ -386,15 +427,10 @@
 
 
     //**********************************************************************************************
-    private Set<TreeViewNode> moveDevices( final TreeViewNode targetFolder )
-    //**********************************************************************************************
-    {
-        // All nodes are gathered before the first move, then moved in selection order.
-        final Collection<TreeViewNode> devices = new LinkedList<>();
+    private Set<TreeViewNode> moveDevices( final List<TreeViewNode> devices, final TreeViewNode targetFolder )
+    //**********************************************************************************************
+    {
         final Set<TreeViewNode> nodesToExpand = new HashSet<>( 1 );
-
-        for ( final TreePath path : srcPaths )
-            devices.add( ( TreeViewNode )path.getLastPathComponent() );
 
         for ( final TreeViewNode device : devices )
             treeModel.moveDevice( device, targetFolder );
@@ -416,40 +452,54 @@
 
 
     //**********************************************************************************************
-    private Set<TreeViewNode> moveFolders( final TreeViewNode targetFolder )
-    //**********************************************************************************************
-    {
-        final Collection<TreeViewNode> folders = new LinkedList<>();
+    private static boolean hasFolderClash( final List<TreeViewNode> folders, final TreeViewNode targetFolder )
+    //**********************************************************************************************
+    {
+        final List<TreeNode> taken = new ArrayList<>();
+        for ( int i = 0; i < targetFolder.getChildCount(); i++ )
+            taken.add( targetFolder.getChildAt( i ));
+
+        for ( final TreeViewNode folder : folders )
+        {
+            for ( final TreeNode child : taken )
+            {
+                if ( child.equals( folder ))
+                    return true;
+            }
+
+            // Two dragged folders can also clash with each other once both are in the target.
+            taken.add( folder );
+        }
+
+        return false;
+    }
+
+
+
+
+    //**********************************************************************************************
+    private Set<TreeViewNode> moveFolders( final List<TreeViewNode> folders, final TreeViewNode targetFolder )
+    //**********************************************************************************************
+    {
+        // All folders are checked before the first one moves, so a clash leaves the tree untouched.
+        if ( hasFolderClash( folders, targetFolder ))
+        {
+            TlOptionPane.showMessageDialog( Console.getConsole().getConsoleFrame(),
+                    Console.getLocalString( "TreeView_Move_Target_Has_Folder_Error" ),
+                    Console.getLocalString( "TreeView_FolderCreation_Error_Title" ),
+                    JOptionPane.ERROR_MESSAGE );
+            return null;
+        }
+
         final Set<TreeViewNode> nodesToExpand = new HashSet<>( 1 );
 
-        for ( final TreePath path : srcPaths )
-            folders.add( ( TreeViewNode )path.getLastPathComponent() );
-
         for ( final TreeViewNode folder : folders )
         {
-            // Checks destNode, not targetFolder, for a child equal to this folder; a match aborts
-            // the whole operation.
-            for ( int i = 0; i < destNode.getChildCount(); i++ )
-            {
-                TreeViewNode child = ( TreeViewNode )destNode.getChildAt( i );
-
-                if ( child.equals( folder ))
-                {
-                    TlOptionPane.showMessageDialog( Console.getConsole().getConsoleFrame(),
-                            Console.getLocalString( "TreeView_Move_Target_Has_Folder_Error" ),
-                            Console.getLocalString( "TreeView_FolderCreation_Error_Title" ),
-                            JOptionPane.ERROR_MESSAGE );
-                    // Null stops moveTargetSelected before any expansion; folders moved in earlier
-                    // iterations stay where they were moved.
-                    return null;
-                }
-            }
-
             treeModel.moveFolder( folder, targetFolder );
 
             // Have the tree re-read the changed nodes to make them visible
-            treeModel.nodeStructureChanged( destNode );
-            // Read after moveFolder, so this refreshes the folder's new parent; destNode is
+            treeModel.nodeStructureChanged( targetFolder );
+            // Read after moveFolder, so this refreshes the folder's new parent; targetFolder is
             // refreshed once for every moved folder.
             treeModel.nodeStructureChanged( folder.getParent() );
 
